A caller that deletes a media record has no way to learn how its own deletion ended. The row count goes into RemoveEntityCallback and stops there, and a count of zero passes in complete silence. Let whoever creates the callback optionally ask to be told the deleted row count, zero included, once the in-memory collections are up to date. Creating the callback with just the media record must keep working as it does now.

RemoveEntityCallback is the only receiver of the row count that, by its header comment, DownloadManager3.deleteMedia delivers on the main thread. Today invoke casts the argument to Integer, hands it to onRowsDeleted and returns Unit.INSTANCE. The constructor takes nothing but the media record, so the count never leaves this object. Code that wants to close a screen or show a failure after its own deletion has nothing to hold on to.

The event mentioned in the header comment does not fill that gap. The work in onRowsDeleted sits behind rows.intValue() > 0, and the header says a count of zero leaves every collection alone, so the case where nothing was deleted produces no signal. That is the very case a caller most needs to hear about. Posting the event for zero as well would be the wrong cure, because existing subscribers would probably refresh for a deletion that changed nothing.

I prefer a second constructor that also takes a Function1, kept in a field that may be null. Function1 is the shape this class already implements, so no new type is needed, and the follow-up receives the Integer exactly as it arrived. Passing a boolean would be a little tidier to read, but it would discard the number for no gain. DownloadManager3 creates this callback with the entity alone; that constructor stays and delegates with null, so its behaviour does not move.

The order matters more than the mechanism. The follow-up has to run after onRowsDeleted returns, otherwise a caller that looks at the manager's collections from inside it could still find the deleted record. I therefore put the call in invoke and leave onRowsDeleted as it is, which also means the zero case needs no second branch. If the cleanup throws, the follow-up is not reached, which seems right: it should not announce an outcome that was never completed. It runs on whichever thread calls invoke, and its return value is ignored.

Take a count of 1. Under the present lines the condition holds, the cleanup runs and Unit.INSTANCE comes back; with a follow-up supplied, the same happens and the follow-up then receives 1 before the return. Take a count of 0. At present the condition fails and invoke returns with nobody the wiser; with a follow-up, the cleanup is still skipped, but the follow-up receives 0. With no follow-up, both counts give what they give today.

A test should pin down four things: a follow-up gets 1 after the record has left the collections, it gets 0 while the collections stay untouched, it is called once per invoke, and the single-argument constructor still works without one. The header comment needs a paragraph on the new behaviour, since it describes everything the class does with the count. Whether deleteMedia should itself accept a follow-up and pass it along is a separate decision for DownloadManager3; this only makes it possible.

@@ -3,11 +3,17 @@
  * When at least one row was removed, it drops the media record from completeds, downloadings,
  * mediaById and the description and name indexes, then posts an event. A count of zero leaves
  * every collection as it was.
+ *
+ * A follow-up may be given at construction. It is called with the same row count, zero included,
+ * once the work above is finished, so that a caller can act on the outcome of its own deletion.
+ * The event cannot serve for that, since a count of zero posts none.
  */
 package com.app.core;
 
 final class RemoveEntityCallback extends Lambda implements Function1 {
         final CalendarEvent media;
+        // Receives the deleted row count after the cleanup; null when the creator wants none.
+        final Function1 followUp;
 
         public final void onRowsDeleted(Integer rows) {
                 if (rows.intValue() > 0) {
@@ -37,13 +43,26 @@
         }
 
         RemoveEntityCallback(CalendarEvent $media) {
+                this($media, null);
+        }
+
+        // $followUp is invoked with the Integer row count, on the thread that invokes this
+        // callback. Its return value is ignored.
+        RemoveEntityCallback(CalendarEvent $media, Function1 $followUp) {
                 super(1);
                 this.media = $media;
+                this.followUp = $followUp;
         }
 
         @Override
         public Object invoke(Object obj) {
-                onRowsDeleted((Integer) obj);
+                Integer rows = (Integer) obj;
+                onRowsDeleted(rows);
+                // Comes last so that the follow-up finds the collections already updated, and
+                // stands outside the row check so that it also hears about a count of zero.
+                if (followUp != null) {
+                        followUp.invoke(rows);
+                }
                 return Unit.INSTANCE;
         }
 }
